Frameset layout leaves gaps or overlaps of a few pixels. When star columns share the leftover space, or when all cells are stretched or squeezed to fit, each cell's share is truncated on its own. The cells then no longer add up to the rectangle, so the last frame stops short of the edge or spills past it. The column and row rules are also written out twice, so any fix has to be made in both copies. Whenever the grid is meant to fill its rectangle, the cells should cover it to the exact pixel, on both axes.

Today `layout` works out column widths and row heights in two long blocks that are near copies of each other. The first block handles `widths`, `widthTypes` and `width`. The second handles `heights`, `heightTypes` and `height`. Each block takes fixed pixel cells first and then gives percentage cells their share. After that, it either lets star cells split what remains by weight, or, if there are no star cells or nothing is left, scales every cell by `availableWidth / (width - availableWidth)` so the grid fits. The closing loop walks `children` row by row and hands each one its cell.

The gap comes from integer division. In the star branch, each star column gets `availableWidth * widths[i] / totalWildCards`, and nothing checks whether those shares add up to `availableWidth`. The comment above that branch already gives the example. A width of 600 with 100px, 1* and 2* leaves 500, and the shares come out as 166 and 333. That totals 599, so there is a one-pixel strip at the right edge that no frame paints. The scaling branch has the same flaw. With a width of 500 and three 100px columns, `availableWidth` is 200 and the divisor is 300, so each column grows by 66 to 166. That covers 498 of 500 pixels.

When the grid has to shrink, the error goes the other way. Java truncates toward zero, so a negative `availableWidth` removes slightly too little. With a width of 250 and three 100px columns, the factor is -50 over 300, and each column loses only 16. Three columns of 84 cover 252 pixels, and the last frame pushes two pixels past the rectangle it was given. Nested framesets call `layout` again with their cell's size, so these errors compound down the tree.

The row block contains the same two divisions, so rows have the same gaps and overlaps. That duplication is the second problem. Any correction would have to be written twice and kept in step by hand. That is reason enough to make this a rewrite of the sizing step rather than a spot fix. I want one routine that sizes one axis, with `layout` calling it once for columns and once for rows.

The rules themselves stay exactly as they are. Fixed pixels come first. Percentages are used as given if they fit, and otherwise share the leftover in proportion to their percentages. Stars split the rest by weight, and when stars cannot absorb the space, everything is scaled. The only new behaviour is that in the star branch and in the scaling branch, the pixels that division drops are handed back. Those are the two places where the code already intends to fill the span. When neither branch runs, nothing is spread. That happens when `availableWidth` is zero, or when it still equals the whole span because no cell claimed anything.

For the sizing routine, I keep the column block where it is and turn it into the body of a static method, `computeSizes(int[] widths, int[] widthTypes, int width)`. It starts with the `colCount` and `colWidths` declarations that `layout` used to open with, and it returns `colWidths`. Keeping the column names as parameter names means the fixed and percentage code and its comments stay untouched. That is the code with the worked examples in it, and it is the part I least want to disturb. The doc comment says that rows pass their heights in the same positions. A static method is right here: it reads only its arguments, and because it is static, it cannot pick up a field by accident.

`layout` then moves below that method. It opens with the two `computeSizes` calls and keeps the existing placement loop unchanged, since that loop already works from `colWidths` and `rowHeights`. The whole row block goes away. The alternative would be a fresh helper with neutral names placed after `layout`, with both blocks deleted. That would move the placement loop around and rewrite every line of the column logic for no behavioural gain.

To hand back the dropped pixels, I add a small routine that walks the cells from the first onward and adds one pixel to each eligible cell until the leftover is used up. For a negative leftover, it takes one pixel back from each eligible cell instead. It never takes a pixel from a cell that is already zero. If no cell can take a pixel, it stops rather than looping forever. Each cell's truncation loses less than one pixel, so the leftover is always smaller in size than the number of eligible cells, and one pass normally finishes the job. Giving everything to the last cell would be shorter, but one cell would then soak up up to n-1 pixels, which stands out more than a pixel each spread along the row.

Eligibility depends on the branch. In the star branch, a star cell qualifies if its weight is above zero, even if its own share truncated to zero. For example, a single spare pixel shared by two 1* columns gives both of them 0, and the pixel should still land in the first one. A 0* column stays at zero. In the scaling branch, a cell qualifies if it was non-zero before scaling. An empty cell gets zero extra from the proportional formula, and it should stay empty rather than pick up a stray pixel. In the star branch I keep the spare width in a local `starWidth` so the shares are computed against the same amount as before, and I subtract each share from `availableWidth` so that it ends up holding exactly the dropped pixels.

Worked through the new code, the 600-wide example still gives 166 and 333 first. `availableWidth` ends at 1, which goes to the first star column, so the columns are 100, 167 and 333 and sum to 600. The 500-wide example with three 100px columns scales each to 166, leaves 2 over, and ends at 167, 167 and 166. The 250-wide squeeze scales each to 84, leaves -2, and ends at 83, 83 and 84. Every case now covers the rectangle exactly.

Some edge cases deserve a look. When percentages have to squeeze into what is left and there are no stars, the percentage division can leave a pixel or two. The scaling branch then runs with a tiny leftover, every proportional extra truncates to zero, and the spread puts the stray pixels on the first non-empty cells. Those may be fixed pixel cells. That is still better than a gap. A zero width with a fixed column scales that column straight to zero and leaves nothing to spread. A cell that a heavy squeeze drives to zero is skipped when pixels are taken back, so no size goes negative.

Callers see the same methods with the same signatures: the constructor, `hasRoom`, `addChild`, `dispose` and `layout`. What changes is that a viewport may be offered one pixel more or less than before in the star and scaling cases. That is exactly the difference the fix is after. Grids whose sizes already divide evenly give the same numbers as today. One test builds a grid with a 100px column and two 60% columns in a width of 400. Its percentages squeeze into the 300 pixels that are left at 150 each with no remainder, so its column widths do not change.

The class comment needs a sentence saying that columns and rows share one set of rules and that the cells cover the rectangle whenever they are stretched or squeezed to fit. The star comment's example must now give the final 167 and 333, because the old figures would be false. The scaling comment should say that the non-empty cells share the pixels that scaling drops.

Tests should pin down several things. The 600-wide 100px/1*/2* case should give 100, 167, 333. The three-column stretch to 500 should give 167, 167, 166, and the squeeze to 250 should give 83, 83, 84. Two 1* columns sharing a single pixel should give 1 and 0. For any grid, a fixed-only row set should sum to the height that `layout` receives. A probe child overriding `layout` can record the rectangles it receives and check that the last cell ends exactly at the right and bottom edges.

@@ -2,8 +2,10 @@
  * Tree node describing a frameset grid: column and row sizes, each with a type code, plus children
  * that are viewports or nested framesets. Children fill the grid row by row. Type 1 is a
  * percentage, 2 a relative star weight, and any other value a fixed pixel size. layout splits a
- * rectangle among the cells and recurses into nested framesets. dispose unlinks the whole subtree
- * and leaves children null, so the node cannot be used afterwards.
+ * rectangle among the cells and recurses into nested framesets; columns and rows are sized by the
+ * same rules, and whenever the cells are stretched or squeezed to fit they cover the rectangle to
+ * the pixel. dispose unlinks the whole subtree and leaves children null, so the node cannot be
+ * used afterwards.
  */
 package ice.storm;
 
@@ -69,11 +71,14 @@
 	children.addElement(child);
     }
 
-    void layout(int left, int top, int width, int height) {
+    /**
+     * Splits width among the cells of one axis and returns one size per cell. The names follow
+     * the columns; layout passes the heights, height types and height the same way for rows.
+     * Fixed pixel cells are taken first, then percentages, and star cells share what remains.
+     */
+    static int[] computeSizes(int[] widths, int[] widthTypes, int width) {
 	int colCount = widths.length;
-	int rowCount = heights.length;
 	int[] colWidths = new int[colCount];
-	int[] rowHeights = new int[rowCount];
 	// Fixed pixel columns are taken first, and availableWidth can go negative if they exceed the
 	// width.
 	int availableWidth = width;
@@ -124,89 +129,42 @@
 	    }
 	}
 
-	// Star columns split whatever remains by weight with integer division. Example: width 600 with
-	// 100px, 1* and 2* leaves 500, giving 166 and 333.
+	// Star columns split whatever remains by weight with integer division, and the pixels the
+	// division drops go back one at a time from the first star column. Example: width 600 with
+	// 100px, 1* and 2* leaves 500, giving 166 and 333 and then 167 and 333.
+	boolean[] takesRemainder = new boolean[colCount];
 	if (availableWidth > 0 && totalWildCards > 0) {
+	    int starWidth = availableWidth;
 	    for(int i = 0; i < colCount; i++) {
 		if (widthTypes[i] == 2) {
 		    // Wildcard
-		    colWidths[i] = (availableWidth * widths[i] / totalWildCards);
-		}
-	    }
+		    colWidths[i] = (starWidth * widths[i] / totalWildCards);
+		    availableWidth -= colWidths[i];
+		    takesRemainder[i] = (widths[i] > 0);
+		}
+	    }
+	    spreadRemainder(colWidths, takesRemainder, availableWidth);
 	}
 	else if (availableWidth != 0 && availableWidth != width) {
-	    // We must adjust to get them to fit.
-	    //
+	    // We must adjust to get them to fit. Every non-empty column is scaled by the same ratio
+	    // and then shares the pixels the scaling drops.
+	    int usedWidth = width - availableWidth;
+	    int leftover = availableWidth;
 	    for(int i = 0; i < colCount; i++) {
-		colWidths[i] += (availableWidth * colWidths[i] / (width - availableWidth));
-	    }
-	}
-
-
-	// Rows follow exactly the same rules as columns, using the heights arrays.
-	int availableHeight = height;
-	int totalHeightWildCards = 0;
-	int totalHeightPercents = 0;
-	for(int i = 0; i < rowCount; i++) {
-	    if (heightTypes[i] == 1) {
-		// Pct
-		totalHeightPercents += heights[i];
-		rowHeights[i] = 0;
-	    }
-	    else if (heightTypes[i] == 2) {
-		// *
-		totalHeightWildCards += heights[i];
-		rowHeights[i] = 0;
-	    }
-	    else {
-		// px
-		availableHeight = availableHeight - heights[i];
-		rowHeights[i] = heights[i];
-	    }
-	}
-
-	if (availableHeight > 0 && totalHeightPercents > 0) {
-
-	    if (((totalHeightPercents * height / 100)) > availableHeight) {
-
-		// Need to fit whatever is available
-		int pctHeight = availableHeight;
-		for(int i = 0; i < rowCount; i++) {
-		    if (heightTypes[i] == 1) {
-			// Pct
-			rowHeights[i] = pctHeight * heights[i] / totalHeightPercents;
-			availableHeight -= rowHeights[i];
-		    }
-		}
-	    }
-	    else {
-		// Percentages will fit.
-		for(int i = 0; i < rowCount; i++) {
-		    if (heightTypes[i] == 1) {
-			// Pct
-			rowHeights[i] = height * heights[i] / 100;
-			availableHeight -= rowHeights[i];
-		    }
-		}
-	    }
-	}
-      
-    
-	if (availableHeight > 0 && totalHeightWildCards > 0) {
-	    for(int i = 0; i < rowCount; i++) {
-		if (heightTypes[i] == 2) {
-		    // Wildcard
-		    rowHeights[i] = (availableHeight * heights[i] / totalHeightWildCards);
-		}
-	    }
-	}
-	else if (availableHeight != 0 && availableHeight != height) {
-	    // We must adjust to get them to fit.
-	    //
-	    for(int i = 0; i < rowCount; i++) {
-		rowHeights[i] += (availableHeight * rowHeights[i] / (height - availableHeight));
-	    }
-	}
+		takesRemainder[i] = (colWidths[i] > 0);
+		int extra = (availableWidth * colWidths[i] / usedWidth);
+		colWidths[i] += extra;
+		leftover -= extra;
+	    }
+	    spreadRemainder(colWidths, takesRemainder, leftover);
+	}
+	return colWidths;
+    }
+
+    void layout(int left, int top, int width, int height) {
+	// Columns and rows are sized by the same rules.
+	int[] colWidths = computeSizes(widths, widthTypes, width);
+	int[] rowHeights = computeSizes(heights, heightTypes, height);
 
 	// Children are placed left to right; after the last column x returns to left and y moves down
 	// by that row's height.
@@ -236,4 +194,25 @@
 	    }
 	}
     }
+
+    /**
+     * Hands leftover pixels out one at a time, first cell first, to the cells marked in
+     * takesRemainder until none are left. A negative leftover takes pixels back the same way but
+     * never shrinks a cell below zero. Nothing happens when no marked cell can take a pixel.
+     */
+    private static void spreadRemainder(int[] sizes, boolean[] takesRemainder, int leftover) {
+	int step = (leftover > 0) ? 1 : -1;
+	while (leftover != 0) {
+	    boolean changed = false;
+	    for(int i = 0; i < sizes.length && leftover != 0; i++) {
+		if (takesRemainder[i] && (step > 0 || sizes[i] > 0)) {
+		    sizes[i] += step;
+		    leftover -= step;
+		    changed = true;
+		}
+	    }
+	    if (!changed)
+		return;
+	}
+    }
 }
